A decoy dummy has no limit on how many zombies it holds. Each lure pass hooks at most 24 new mobs, but mobs already on the dummy are skipped by the next pass, so a dummy keeps collecting every eligible zombie in range, pass after pass. In a large horde one scarecrow empties the whole area, which makes dummies much stronger than intended. A dummy should hold only a fixed number of mobs at once. While it is full it should hook nobody new, and it should not pull a lured mob back once it is full. Tests should be able to see when a dummy was full.

Today `lure` asks the level for every mob in the configured dummy range that does not already target the dummy, is lurable, and is not wise to dummies. It then walks that list and stops once `lured` reaches `MAX_LURED`. The doc comment on that constant says it plainly: it limits how many mobs one lure pass hooks, not how many a dummy holds. Because the query filter drops mobs whose target is already this dummy, the next pass twenty ticks later starts fresh and can hook another 24. Nothing in the file counts the mobs already on the dummy. That is the gap.

Take a concrete case. There are 60 eligible zombies around a working dummy, all able to see it, with no player near. Under the present lines the first pass hooks 24 and the second another 24, making 48. The third pass hooks the remaining 12, so all 60 stand on one dummy within about two seconds. With a per-dummy cap of 32, the first pass hooks 24. The second has room for only 8 more. The third finds the dummy full and hooks nobody. The other 28 zombies stay free to do whatever they were doing.

I want the cap to be a constant next to `MAX_LURED`, called `MAX_HELD`, at 32. It should sit above the per-pass limit, so the per-pass limit still means something: a fresh dummy fills over two passes rather than in one burst. The room for a pass is the smaller of `MAX_LURED` and `MAX_HELD` minus what the dummy holds now. The loop's break compares `lured` against that room instead of `MAX_LURED`. When the room is zero or less, `lure` returns 0 straight away and skips the entity query for candidates. That also saves a little work for full dummies in busy areas.

What counts as held? I could count the persistent `LURED` mark, as `onDummy` does for the captain. But the mark outlives the lure. A mob whose target was cleared keeps the mark, and so does a mob whose target change another listener refused. Neither is busy with the dummy. The honest measure is the one `lure` already uses when it decides whether a hook counted: the mob's target is this dummy. So the new private helper `holding` counts live mobs within the lure range whose `m_5448_()` is the dummy. It uses the same box-then-squared-distance test that `lure` uses. A mob that targets the dummy from beyond the range is not counted. It is rare, because lured mobs come from inside the range and walk toward it. If that matters later, the box can be widened.

The second place the cap matters is `onChangeTarget`. A lured mob that turns to a far player is sent back to its dummy unless it is wise to dummies. If the dummy filled up in the meantime, sending it back would push the dummy over the cap. So it may go back only when the dummy has room for it. There is a subtlety. While the event fires, the mob's current target is still whatever it had before. That is often the dummy itself, so a plain count would include the mob and could refuse it a place it already holds. For this reason `holding` takes an optional mob to leave out, and the handler passes the mob itself. The cast to `ServerLevel` there is safe, because `luredTo` only returns a dummy when the mob's level is a `ServerLevel`. When there is no room, the code falls through to the existing line that drops the `LURED` mark, and the mob is free to chase. I have to mend that comment, which today names only the dummy being gone, and the handler's doc comment too.

For other code and tests I expose `held(DecoyDummy)`. It returns the current count on the server and 0 elsewhere. It is only a public wrapper around `holding`, with no mob left out and the configured range. There is also a new counter, `testFull`, for lure passes that found their dummy full. It sits beside `testLured` and the others, and `clear()` resets it with them, so `ZenroVelTests` calling `Dummies.clear()` and the server-stopped handler both start it from zero.

I am not changing `MAX_LURED`, its meaning, or the call-off logic. The captain still sees every mob targeting the dummy or carrying its mark within his range. Call-offs still clear the mark and the target and make mobs wise. After a call-off the dummy holds fewer mobs, so a later pass has room again and can hook mobs that are not wise. That fits the existing design, where the captain's protection works through `WISE` and not through the dummy being full.

A different idea would be to spread the cap over all dummies in a level, the way `working` limits dummies to `MAX_PER_LEVEL`. That answers another question, how much lure a base can field. The problem here is one dummy swallowing a horde, and several full dummies are still several distinct decoys, each holding at most 32. A per-dummy cap is also what players would expect from a physical scarecrow.

There are edge cases. A pass whose room is, say, 3 stops after 3 hooks that were not refused. Mobs whose target change another listener refused still do not count, just as before, so they do not use up room. `testLured` keeps counting only real hooks. The fast return for a full dummy happens before any mob is marked, so no stray `LURED` marks appear on mobs that were never hooked. `held` asks for the config range on every call, which matches how `lure` reads it.

The existing guardian and lesson tests probably use a handful of zombies, far below 32. So their lured counts, call-off counts and waits should not change, though that is worth checking when they run. A new test should spawn more eligible zombies than the cap around one dummy. After two lure passes it should assert that `held` is exactly 32, and after a third pass that `testFull` has gone up and `held` is still 32. A second case should take a held mob and give it a far player as target while the dummy is full. The mob should keep its place, because it excludes itself from the count. Once another mob has taken the freed slot, it should be released with its mark gone.

Finally, the class doc comment should mention the cap in one sentence, so the summary at the top of the file still describes what a dummy does. The constant's own comment should say why the per-pass room is limited by it.

@@ -39,8 +39,9 @@
 
 /**
  * Decoy dummies: a working dummy lures nearby zombies that are not busy with a player close by and
- * can see it. When a captain stands near a dummy with zombies on it for long enough, he calls them
- * off, and they ignore dummies for a while.
+ * can see it. A dummy holds only so many mobs at once; while full it hooks nobody new. When a
+ * captain stands near a dummy with zombies on it for long enough, he calls them off, and they
+ * ignore dummies for a while.
  */
 @SuppressWarnings({"removal", "deprecation"})
 @Mod.EventBusSubscriber(modid = "zenrovel")
@@ -58,6 +59,12 @@
     /** How many mobs one lure pass hooks at most. */
     public static final int MAX_LURED = 24;
 
+    /**
+     * How many mobs a dummy holds at once. A pass hooks only as many as the dummy has room for, so
+     * repeated passes cannot pile every zombie around onto one dummy.
+     */
+    public static final int MAX_HELD = 32;
+
     /** How long a called-off mob ignores dummies. */
     public static final int WISE_TICKS = 600;
 
@@ -80,6 +87,8 @@
     public static int testLured, testCallOffs;
     public static long testLastWait = -1;
     public static int testShouts;
+    /** Lure passes that found their dummy already full. */
+    public static int testFull;
 
     /** How long a shouting captain is slowed. */
     public static final int SHOUT_TICKS = 40;
@@ -104,6 +113,7 @@
         testLured = testCallOffs = 0;
         testLastWait = -1;
         testShouts = 0;
+        testFull = 0;
     }
 
     // -- what a lure works on ----------------------------------------------------------------------
@@ -165,12 +175,19 @@
 
     public static int lure(ServerLevel level, DecoyDummy dummy, long now) {
         double range = SZConfig.fortDummyRange();
+        // The room this pass has: at most MAX_LURED, and no more than the dummy has left.
+        int room = Math.min(MAX_LURED, MAX_HELD - holding(level, dummy, range, null));
+        if (room <= 0) {
+            // A full dummy hooks nobody new until some of its mobs leave it.
+            testFull++;
+            return 0;
+        }
         int lured = 0;
         for (Mob m : level.m_6443_(Mob.class, dummy.m_20191_().m_82400_(range),
                 m -> m.m_5448_() != dummy && lurable(m) && !wise(m, now)
                         && m.m_20280_(dummy) <= range * range)) {
-            // Mobs past the first 24 in the query result are left for a later pass.
-            if (lured >= MAX_LURED) break;
+            // Mobs past the room of this pass are left for a later pass, once the dummy has room.
+            if (lured >= room) break;
             LivingEntity target = m.m_5448_();
             // skip mobs busy with anything but a far player, mobs near a player, and mobs that
             // cannot see the dummy
@@ -189,6 +206,22 @@
             }
         }
         return lured;
+    }
+
+    /**
+     * How many live mobs within the lure range target the dummy right now, leaving out
+     * {@code except}.
+     */
+    private static int holding(ServerLevel level, DecoyDummy dummy, double range, @Nullable Mob except) {
+        return level.m_6443_(Mob.class, dummy.m_20191_().m_82400_(range),
+                m -> m != except && m.m_6084_() && m.m_5448_() == dummy
+                        && m.m_20280_(dummy) <= range * range).size();
+    }
+
+    /** How many mobs the dummy holds right now; 0 off the server. */
+    public static int held(DecoyDummy dummy) {
+        return dummy.m_9236_() instanceof ServerLevel level
+                ? holding(level, dummy, SZConfig.fortDummyRange(), null) : 0;
     }
 
     /** Is a living player in survival or adventure within {@link #NEAR_PLAYER} of the mob? */
@@ -278,8 +311,8 @@
     // -- events ------------------------------------------------------------------------------------
 
     /**
-     * A lured mob turning to a far player is sent back to its dummy unless it is wise to dummies;
-     * any other new target ends the lure.
+     * A lured mob turning to a far player is sent back to its dummy unless it is wise to dummies or
+     * the dummy has no room for it; any other new target ends the lure.
      */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -293,12 +326,15 @@
         if (next instanceof Player p && mob.m_20280_(p) > CAPTAIN_RANGE
                 && !wise(mob, mob.m_9236_().m_46467_())) {
             DecoyDummy held = luredTo(mob);
-            if (held != null) {
+            // The mob still targets its old target here, so it leaves itself out of the count; it
+            // goes back only if the dummy has room for it among the others.
+            if (held != null && holding((ServerLevel) mob.m_9236_(), held,
+                    SZConfig.fortDummyRange(), mob) < MAX_HELD) {
                 event.setNewTarget(held);
                 return;
             }
         }
-        // The mark is also dropped when the dummy has gone, so the mob is free to chase.
+        // The mark is also dropped when the dummy has gone or is full, so the mob is free to chase.
         mob.getPersistentData().m_128473_(LURED);
     }
 
